The monitor declares a set of network type codes (wifi, 2G, 3G, 4G, other, none), but nothing in it can tell a caller which of them applies right now. The only synchronous query is a yes/no "is any network connected", and the constructor's context is thrown away. A screen that wants to choose behaviour by connection quality, or seed its state before the first change event arrives, has nothing to ask. The monitor should be able to report the current type and a state pair shaped like the ones its listener receives. This should work both statically and on a live monitor instance.

Today the class does two things. It relays NetworkChangeEvent objects from the default EventBus to a NetworkListener, passing two Pair<Integer, Boolean> values: the previous state and the current one. Separately, the static isNetworkAvailable asks ConnectivityManager for the active NetworkInfo. It returns whether that network is connected or connecting, and it returns true if the query throws. The NETWORK_TYPE annotation interface holds six constants, TYPE_WIFI 0, TYPE_2G 20, TYPE_3G 30, TYPE_4G 40, TYPE_OTHER 10 and TYPE_NONE -1, yet no code in the class produces any of them. The constructor takes a Context and never uses it.

So a caller who holds a monitor knows the network state only after the first event is posted. Before that it gets one boolean from the static check. Several fragments call isNetworkAvailable to decide whether to show an empty offline view. Nothing lets them tell wifi from a slow mobile link, and nothing gives them a starting pair to compare against later events. The integer half of the listener's pair is almost certainly one of these NETWORK_TYPE codes, and the boolean is probably the connected flag. Giving callers a way to build the same pair on demand closes that gap.

I will add a static getNetworkType(Context). It follows the same path as isNetworkAvailable: the connectivity service, then the active NetworkInfo. If the info is null or not connected or connecting, it returns TYPE_NONE. A ConnectivityManager.TYPE_WIFI network maps to TYPE_WIFI. A TYPE_MOBILE network is classified by its subtype through a small private helper with a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give TYPE_2G. UMTS, the EVDO variants, the HSPA family and EHRPD give TYPE_3G. LTE gives TYPE_4G. Any other subtype gives TYPE_OTHER, and so does any other transport such as ethernet or bluetooth. That needs an import of android.telephony.TelephonyManager, which is part of the platform the file already builds against. The method carries the NETWORK_TYPE annotation, so the source-retained marker finally documents a real return value.

Error handling follows the existing method. isNetworkAvailable treats an exception as "available", so getNetworkType treats one as TYPE_OTHER: connected, kind unknown. That keeps one rule intact. getNetworkType returns TYPE_NONE exactly when isNetworkAvailable returns false, for every input, including a failing query. I could have made isNetworkAvailable delegate to the new method, but then its body and its explicit fallback would become indirect. Its result must not move for callers that depend on it, so I leave it alone.

On top of that sits a static getNetworkState(Context). It returns a Pair of the type and whether that type differs from TYPE_NONE, the same shape the listener receives. For the instance side, the constructor keeps the context it is given as context.getApplicationContext() in a final field. Storing the application context instead of the caller's context avoids holding an activity alive through a monitor that outlives it. The instance method currentNetworkState() then delegates to the static query with that context. A fragment can call it right after constructing the monitor to learn its starting state. I considered keeping the caller's context as passed, but the callers hand in activities and fragments' hosts, so the application context is the safer thing to keep.

Some edge cases. If getApplicationContext returns null, as a bare test double might, the instance query reaches context.getSystemService inside the try block. The exception is caught and the result is TYPE_OTHER, the same as any other failed query, not a crash. 5G and other newer subtypes have no code of their own here and fall to TYPE_OTHER. Adding a 5G constant would change the annotation's set of values that other code may switch on, so I leave that out. Constructing the monitor now calls getApplicationContext on the argument. Every caller I know of passes a live activity or fragment context, so that holds. Registration, the EventBus subscription and the onEvent relay do not change.

Examples. With wifi connected, getNetworkType returns 0 and getNetworkState returns the pair (0, true), while isNetworkAvailable still returns true as it does today. On an LTE connection the results are 40 and (40, true). With airplane mode on, getActiveNetworkInfo returns null, so the results are -1 and (-1, false), and isNetworkAvailable stays false. Before this, those three situations were only true, true and false, with nothing between.

The header comment currently says the static check reports whether any network is connected or connecting. I extend it to mention that static and per-instance queries now classify the active network into the NETWORK_TYPE values, so it stays accurate.

A test should pin down several things with a mocked ConnectivityManager. A null NetworkInfo gives TYPE_NONE and a false flag. Wifi gives TYPE_WIFI. A mobile network with subtype EDGE, HSPA or LTE gives 20, 30 and 40. An unknown mobile subtype and a non-mobile, non-wifi transport both give TYPE_OTHER. A getSystemService that throws gives TYPE_OTHER with the flag true. For every case, getNetworkType equal to TYPE_NONE should match isNetworkAvailable being false. A last case should check that the instance method answers from the application context captured at construction.

@@ -3,13 +3,15 @@
  * thread, previous state first and current state second. The registered flag guards register and
  * unregister, so repeated calls in either direction do nothing. release drops the listener and
  * then unsubscribes. A separate static check reports whether any network is connected or
- * connecting.
+ * connecting, and static and per-instance queries classify the active network into one of the
+ * NETWORK_TYPE values, also as a (type, connected) pair shaped like the listener's states.
  */
 package com.mx.welvilor.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import java.lang.annotation.Retention;
@@ -33,9 +35,12 @@
 
     private NetworkListener listener;
     private boolean registered;
+    private final Context appContext;
 
     public NetworkMonitor(Context context, NetworkListener listener) {
         this.listener = listener;
+        // The application context is kept so the monitor never holds on to an activity.
+        this.appContext = context.getApplicationContext();
     }
 
     public void release() {
@@ -80,4 +85,61 @@
             return true;
         }
     }
+
+    public Pair<Integer, Boolean> currentNetworkState() {
+        return getNetworkState(appContext);
+    }
+
+    public static Pair<Integer, Boolean> getNetworkState(Context context) {
+        int type = getNetworkType(context);
+        return new Pair<>(type, type != NETWORK_TYPE.TYPE_NONE);
+    }
+
+    @NETWORK_TYPE
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return NETWORK_TYPE.TYPE_NONE;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE.TYPE_WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mobileNetworkType(networkInfo.getSubtype());
+            }
+            return NETWORK_TYPE.TYPE_OTHER;
+        } catch (Exception e) {
+            // Matches isNetworkAvailable: a failed query counts as connected, of unknown kind.
+            return NETWORK_TYPE.TYPE_OTHER;
+        }
+    }
+
+    @NETWORK_TYPE
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE.TYPE_4G;
+            default:
+                return NETWORK_TYPE.TYPE_OTHER;
+        }
+    }
 }
